The control screen always shows the first enabled tab as the current car. A selected car id can be handed to the screen, but nothing uses it. So after the user picks another car, every resume or refresh snaps back to the first enabled tab. The pick is also lost whenever the activity is recreated.

Wanted: when a car has been picked and its tab is still enabled, that car stays current across resumes, refreshes and recreation. When nothing is picked, or the picked car is missing or disabled, the first enabled tab is used as today.

Today the current car comes from two identical loops. One is in findActiveCar. The other is in the branch of fetchTrackingData that runs when carId is empty. Both walk appShare.getTabs(), take the first ItemConfig whose isEnabled() is true, set currentCar to it and set carId to String.valueOf(getDeviceId()). Nothing else feeds into the choice.

The activity does have a selectedCarId field and a static setSelectedCarId helper. That helper is part of the package-level accessors the receiver, listener and task classes use. The field is written, but it is never read in the selection loops. So whatever another class records there has no effect. The next onResume runs findActiveCar, and the next refreshActiveCar from outside does the same, and both put the first enabled tab back in charge. The receiver listens for an action ending in "refreshSelectCph", so it is probably the one that records the pick and then asks for a refresh. That is exactly the path that discards it today.

I want one selection rule in one place. An enabled tab whose device id, as a string, equals selectedCarId wins. If selectedCarId is null or empty, or no enabled tab matches, the first enabled tab wins, exactly as now. If no tab is enabled at all, currentCar and carId stay unchanged, which matches the current comment on findActiveCar. I split the rule into two small private lookups, findSelectedTab and findFirstEnabledTab, each returning an ItemConfig or null. findActiveCar then assigns currentCar and carId once. The loop in fetchTrackingData becomes a plain call to findActiveCar, so the two copies can no longer drift apart.

I require the matching tab to be enabled. Another option the code suggests is to match any tab by device id. But every candidate the code accepts today has passed isEnabled(), and a car whose tab has been switched off should not quietly stay current. Falling back to the first enabled tab in that case keeps the existing guarantee that the screen only tracks an enabled car.

I considered writing carId into selectedCarId whenever a tab is chosen, so the first pick would stick automatically. I reject it. It would change behaviour nobody asked for: if the user enables a different earlier tab, the screen would today follow it, and it would stop doing so. selectedCarId stays something only the setter writes.

Recreation is the second gap. After a rotation or process death, the activity starts with selectedCarId null, so the pick is gone even if the setter was called before. I add onSaveInstanceState. It puts selectedCarId into the bundle under a private key, and only when it is non-null. onCreate reads the value back right after appPackage is set, before the try block, so an exception in view setup cannot skip it. Bundle.getString returns null for a missing key, which maps onto the "nothing selected" fallback with no extra check. The key is a private constant; no other class or server depends on it.

The order in onResume stays the same: findActiveCar, then fetchTrackingData. So whatever car findActiveCar settles on is the one the request is built for. The request string itself is untouched. It is still carId, then "$0^", the city twice and the user id joined with "$". Only the carId fed into it can now differ.

Example one: tabs hold A with device id 1001 and B with device id 1002, both enabled. selectedCarId is "1002", city "C", user id "7". Today onResume sets carId to "1001", and the task gets "1001$0^C$C$7". With the new rule carId becomes "1002", currentCar is B, and the task gets "1002$0^C$C$7".

Example two: same tabs, but selectedCarId is "1003", or B is disabled with selectedCarId "1002". No enabled tab matches, so carId is "1001" both before and after the change. With selectedCarId null, the behaviour is identical to today for every tab list.

There is one subtlety in fetchTrackingData. When carId is already set and paused is false, it requests immediately and does not reselect. That is the same as before. A new pick only takes effect when findActiveCar runs, which happens on onResume and through refreshActiveCar. I note that on the setter so callers know to ask for a refresh after setting the id. The empty-carId branch still only picks a car and leaves the request for the next call. I update its comment and the method's doc to say it uses findActiveCar's rule rather than "the first enabled tab".

The comments that become false also need mending. The file header says onResume picks the first enabled tab. The findActiveCar doc says the first enabled tab wins. The onResume comment's example about device id 1001 holds only when no car is selected, so I qualify it. The selectedCarId field gets a short doc saying what it holds and that it survives recreation. The carId doc still holds as written, because the empty branch now reaches carId through findActiveCar.

Callers keep compiling unchanged. setSelectedCarId, refreshActiveCar and startTrackingFetch keep their signatures, and getCurrentCar still returns whatever currentCar is. Callers can notice one difference: once a selected id names an enabled tab, getCurrentCar and the data loaded by LoadDeviceTrackDataTask follow that car instead of the first enabled tab. That is the point of the task. LoadDeviceTrackDataTask compares currentPlate against the device_id of returned rows, so a changed car probably refreshes the readouts through its existing path.

A test should check the selection rule against a small tab list. It should cover:
- no selection, which gives the first enabled tab
- a selection matching an enabled tab, which gives that tab
- a selection matching a disabled tab
- a selection matching no tab
- an empty selection

The last three should all give the first enabled tab. A list with no enabled tabs should leave carId as it was. A save-and-restore round trip through a Bundle should bring selectedCarId back, and a missing key should leave it null.

@@ -4,7 +4,8 @@
  * DataOptionDialog. onCreate builds and wires the views, giving each bottom button the same
  * listener object as its top counterpart, and registers statusReceiver for two action names built
  * from the package name. onResume restarts a 5-second Timer running StatusRefreshTask, picks the
- * first enabled tab as the current car and calls fetchTrackingData, which starts
+ * enabled tab of the selected car (or, failing that, the first enabled tab) as the current car and
+ * calls fetchTrackingData, which starts
  * LoadDeviceTrackDataTask. onPause and onDestroy cancel the timer and set paused, so
  * fetchTrackingData starts no new request. The static helpers let the listener, receiver, handler
  * and task classes in this package read and change this activity's private state.
@@ -90,7 +91,13 @@
     private AppShare appShare;
     private ItemConfig currentCar;
     private ArrayList carList;
+    /**
+     * Device id, as a string, of the car picked by the user; written through setSelectedCarId and
+     * kept across recreation by onSaveInstanceState. When it names an enabled tab, findActiveCar
+     * uses that tab instead of the first enabled one.
+     */
     private String selectedCarId;
+    private static final String STATE_SELECTED_CAR_ID = "selectedCarId";
 
     private final static String[] binaryCodes = {
         "0000", "0001", "0010", "0011",
@@ -192,6 +199,10 @@
         activity.paused = paused;
     }
 
+    /**
+     * Takes effect the next time the current car is looked up, on onResume or through
+     * refreshActiveCar; null or empty means no car is selected.
+     */
     static void setSelectedCarId(NTControlViewActivity activity, String selectedCarId) {
         activity.selectedCarId = selectedCarId;
     }
@@ -418,8 +429,8 @@
     
     /**
      * Three cases: with a car id and not paused it starts LoadDeviceTrackDataTask; with a car id
-     * but paused it does nothing; with no car id it only picks the first enabled tab and leaves
-     * the request for a later call.
+     * but paused it does nothing; with no car id it only picks a car the way findActiveCar does
+     * and leaves the request for a later call.
      */
     private void fetchTrackingData() {
         if(carId.length() > 0 && paused == false){
@@ -429,17 +440,9 @@
                 "nt_tracking_get",  carId + "$0^" + appShare.getCity() + "$" + appShare.getCity() + "$" + appShare.getUserId()
             );
         } else if(carId.length() == 0) {
-            // Same selection as findActiveCar; if no tab is enabled, carId stays empty and the
-            // next call looks again.
-            ArrayList tabs = appShare.getTabs();
-            for (int i = 0; i < tabs.size(); i++) {
-                ItemConfig config = (ItemConfig) tabs.get(i);
-                if (config.isEnabled()) {
-                    currentCar = (ItemConfig) tabs.get(i);
-                    carId = String.valueOf(((ItemConfig) tabs.get(i)).getDeviceId());
-                    break;
-                }
-            }
+            // Uses findActiveCar's rule; if no tab is enabled, carId stays empty and the next
+            // call looks again.
+            findActiveCar();
         }
     }
 
@@ -457,19 +460,50 @@
     }
 
     /**
-     * The first enabled tab wins and carId becomes its device id as a string. With no enabled tab,
-     * currentCar and carId stay unchanged.
+     * An enabled tab whose device id matches selectedCarId wins; when no car is selected or the
+     * selected car is missing or disabled, the first enabled tab wins. carId becomes the chosen
+     * tab's device id as a string. With no enabled tab, currentCar and carId stay unchanged.
      */
     private void findActiveCar() {
         ArrayList tabs = appShare.getTabs();
+        ItemConfig chosen = findSelectedTab(tabs);
+        if (chosen == null) {
+            chosen = findFirstEnabledTab(tabs);
+        }
+        if (chosen != null) {
+            currentCar = chosen;
+            carId = String.valueOf(chosen.getDeviceId());
+        }
+    }
+
+    /**
+     * Returns the enabled tab whose device id, as a string, equals selectedCarId, or null when no
+     * car is selected or no enabled tab matches.
+     */
+    private ItemConfig findSelectedTab(ArrayList tabs) {
+        if (selectedCarId == null || selectedCarId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ItemConfig config = (ItemConfig) tabs.get(i);
+            if (config.isEnabled() && selectedCarId.equals(String.valueOf(config.getDeviceId()))) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first enabled tab, or null when no tab is enabled.
+     */
+    private ItemConfig findFirstEnabledTab(ArrayList tabs) {
         for (int i = 0; i < tabs.size(); i++) {
             ItemConfig config = (ItemConfig) tabs.get(i);
             if (config.isEnabled()) {
-                currentCar = (ItemConfig) tabs.get(i);
-                carId = String.valueOf(((ItemConfig) tabs.get(i)).getDeviceId());
-                break;
+                return config;
             }
         }
+        return null;
     }
 
     /**
@@ -496,6 +530,12 @@
         
         // Must run before the action names are built below.
         appPackage = this.getPackageName();
+        
+        // A car picked before the activity was recreated is picked again; getString gives null
+        // when nothing was saved, which leaves the first enabled tab in charge.
+        if (savedInstanceState != null) {
+            selectedCarId = savedInstanceState.getString(STATE_SELECTED_CAR_ID);
+        }
         
         // Everything from here to the listener wiring sits in one try block: an exception stops
         // the rest of this setup, while the receiver registration after it still runs.
@@ -680,6 +720,18 @@
         timer = null;
     }
 
+    /**
+     * Keeps the selected car across recreation, for example after a rotation or after the system
+     * reclaims the process; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCarId != null) {
+            outState.putString(STATE_SELECTED_CAR_ID, selectedCarId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -709,8 +761,8 @@
         // background thread, not the UI thread.
         timer.schedule(timerTask, 5, 5000);
         // findActiveCar runs first so carId is set before fetchTrackingData: on a first resume
-        // with an enabled tab of device id 1001, carId becomes "1001" and the request starts at
-        // once.
+        // with no car selected and an enabled tab of device id 1001 first, carId becomes "1001"
+        // and the request starts at once; with "1002" selected and enabled, carId becomes "1002".
         findActiveCar();
         fetchTrackingData();
     }
